A news entry carries three counters: reads, praises and comments. Today the only way to move one of them is to read it, change it by one and write it back through the setter. Every caller has to repeat that, and nothing stops the count from going wrong. Taking back a praise on an entry with zero praises leaves it at minus one, and counting a read at the largest int value wraps to a large negative number. I want the entry itself to count a read, a praise or a comment up by one, and to take back a praise or a comment. Counts should never drop below zero and never wrap.

This class is a plain holder for one news list entry. Among its fields are three int counters, readedNum, praiseNum and commentNum, each with a getter and a setter that copy the value in or out and nothing more. The no-argument constructor leaves them at 0. The ten-argument constructor takes whatever values it is handed. Nothing in the class knows that these are counts that usually change by one at a time.

So the counting logic sits with each caller. When a user opens an entry, the caller does setReadedNum(getReadedNum() + 1). When a praise is withdrawn, it does setPraiseNum(getPraiseNum() - 1). Both forms have an edge the setter does not guard. With praiseNum at 0, the withdrawal stores -1, which no list should ever show. With readedNum at Integer.MAX_VALUE, which is 2147483647, adding one wraps to -2147483648. Each caller would need its own checks, and they would probably drift apart.

This is the class's own job. The counts belong to the entry, so the entry is the natural place to say how they move. I will add small methods beside each counter's setter: one to count a read, one each to add and take back a praise, and one each to add and take back a comment. There is no method to take back a read, because a read is not undone the way a praise or a comment can be. Each method returns the new count. That saves the caller a second call to the getter when it wants to show the updated number straight away.

Both edges behave the same way in every method. Counting up only happens while the value is below Integer.MAX_VALUE, so it stops there instead of wrapping. Counting down only happens while the value is above 0, so it stops at zero. I prefer stopping to throwing. A count that is off by one at the extremes is harmless in a list view, while an exception in the middle of handling a tap is not. Calling a method at a limit is also not a programming error worth signalling. It is the ordinary case of withdrawing a praise twice, or of a server count that is already at the ceiling.

The code suggests another route: turn the fields into AtomicInteger, or make the setters clamp. I reject both. Changing the field types would change what the getters return and how the constructor stores its arguments, and other code probably relies on plain ints. Clamping inside the setters would silently change what callers get back today after setting a value. For example, a caller that deliberately stores a server-supplied number, even an odd one, would read back something different. The setters and both constructors stay exactly as they are. The new methods only add a way to move a count one step at a time.

Some edge cases need a closer look. A negative value placed through a setter or the constructor is left alone by the take-back methods, because the check is strictly above 0. Taking back a comment on a count of -3 keeps it at -3 rather than pushing it further down. Counting up from a negative value still works and moves toward zero. The methods are not synchronized, and neither is anything else in this plain bean. If two threads share one entry, the caller still has to guard it, as it does today with the setters.

Two examples show the difference. Take an entry built with readedNum 5 and praiseNum 0. Today the caller's get-plus-one-set gives readedNum 6, and the caller's get-minus-one-set on praiseNum gives -1. With the new methods, counting a read returns 6 and leaves readedNum at 6. Taking back the praise returns 0 and leaves praiseNum at 0. Now take an entry with readedNum set to 2147483647. The hand-written increment stores -2147483648. The new read-counting method returns 2147483647 and leaves the field unchanged.

Two comments need mending. The class header says an entry is filled through setters or the constructor. That stays true, but it should mention that the three counters can also be moved one step at a time, because a reader looking for how counts change will start there. The no-argument constructor's comment says numbers stay at 0 until the setters run. Once the counting methods exist, that is no longer the only way they change, so it should name both. The comment on publishTime is unrelated and stays.

A test should pin down each method's plain step: from 5 up to 6, and from 5 down to 4, with the returned value equal to what the getter reports afterwards. It should pin the floor, where taking back from 0 returns 0. It should pin the ceiling, where counting up from Integer.MAX_VALUE returns Integer.MAX_VALUE. It should also check that a negative value set beforehand is not lowered further by a take-back. Finally, it should check that the methods touch only their own counter, so that adding a comment leaves readedNum and praiseNum as they were.

Nothing else changes for callers. The getter and setter names, the field names other code may use, both constructor signatures and their argument order all stay the same. Existing code that does its own get-and-set keeps working. It simply gains a shorter and safer alternative.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one news list entry. It is built either empty and filled through setters or in
- * one call through the ten-argument constructor. It has no database annotations and no JSON
- * parsing.
+ * one call through the ten-argument constructor. Its read, praise and comment counts can also be
+ * moved one step at a time; those steps stop at zero and at Integer.MAX_VALUE instead of wrapping.
+ * It has no database annotations and no JSON parsing.
  */
 package com.lanlevio.youneed.model;
 
@@ -58,17 +59,65 @@
 	public void setReadedNum(int readedNum) {
 		this.readedNum = readedNum;
 	}
+	/**
+	 * Counts one more read of this entry and returns the new count. Stops at Integer.MAX_VALUE
+	 * instead of wrapping to a negative number.
+	 */
+	public int addReadedNum() {
+		if (readedNum < Integer.MAX_VALUE) {
+			readedNum++;
+		}
+		return readedNum;
+	}
 	public int getPraiseNum() {
 		return praiseNum;
 	}
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
 	}
+	/**
+	 * Counts one more praise and returns the new count. Stops at Integer.MAX_VALUE.
+	 */
+	public int addPraiseNum() {
+		if (praiseNum < Integer.MAX_VALUE) {
+			praiseNum++;
+		}
+		return praiseNum;
+	}
+	/**
+	 * Takes back one praise and returns the new count. Never goes below zero; a negative count
+	 * placed through the setter is left as it is.
+	 */
+	public int removePraiseNum() {
+		if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return praiseNum;
+	}
 	public int getCommentNum() {
 		return commentNum;
 	}
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
+	}
+	/**
+	 * Counts one more comment and returns the new count. Stops at Integer.MAX_VALUE.
+	 */
+	public int addCommentNum() {
+		if (commentNum < Integer.MAX_VALUE) {
+			commentNum++;
+		}
+		return commentNum;
+	}
+	/**
+	 * Takes back one comment and returns the new count. Never goes below zero; a negative count
+	 * placed through the setter is left as it is.
+	 */
+	public int removeCommentNum() {
+		if (commentNum > 0) {
+			commentNum--;
+		}
+		return commentNum;
 	}
 	public long getPublishTime() {
 		return publishTime;
@@ -106,7 +155,7 @@
 	}
 	
 	/**
-	 * Leaves numbers at 0 and strings at null until the setters run.
+	 * Leaves numbers at 0 and strings at null until the setters or the counting methods run.
 	 */
 	public NewsBean() {
 		super();
